Inserting an item into a loaded attribute list throws away the list's change history. The list then counts as new: asking it for a delta fails, and its whole content has to be sent for one inserted item. Appending and deleting do not have this cost.

An insert should be tracked like any other edit, for ordinary and subclassing deltas alike, and the delta format must not change. Applying the delta to the loaded content must give the exact edited order. Loaded items keep reporting their load-time position after an insert, and new items in a delta should be independent copies.

Today insertItem adds the value to m_list and then always calls removeDeltaHistory. That sets m_isNew to true and nulls both m_newOldMap and m_modHistory. The comment there gives the reason: OrdinalMap cannot express the shift an insert causes. From then on the list is indistinguishable from one that was never loaded, and createDelta(boolean) starts by throwing an Error when isNew() is true. A parent that wants to send the change therefore has to take the whole list.

The root cause is one assumption in OrdinalMap. It keeps a single lastOldItem boundary, and isOldItem is just position <= lastOldItem. That holds while additions only go to the end and deletions only shrink the front. An added item in the middle breaks it, because there is no longer one boundary between old and added items.

The delta itself is less limited than the map. It carries deleted old positions, modified old positions and a list of new items, and applying it appends the new items and then takes out the deleted ones. So an old item that ends up behind an inserted one can be expressed without any new field: delete it at its old position and send it again, whole, after the inserted item. Only old items ahead of the first added item need to stay addressed by position.

Take a list loaded as a, b, c, d with x inserted at position 2. Under the present lines the list becomes new, and createDelta(false) throws. Under the new lines the map reads 0, 1, added, 2, 3, and two old items are still in front. The delta deletes old positions 2 and 3, has no modified items, and has x, c, d as new items. Applied to a, b, c, d, it first gives a, b, c, d, x, c, d, and then a, b, x, c, d.

I considered demoting old items at insert time, recording them as deleted right away. That is shorter, but it is a one-way step: deleting x again would still leave c and d marked as deleted and resent. It would also mean resetting the history of every child that got demoted. Keeping the true mapping and deciding only in createDelta avoids both. In the same example, deleting position 2 after the insert gives the map 0, 1, 2, 3 again, so the delta has no deletions and no new items.

Extending DeltaAttributeList with insert positions would give smaller deltas for an insert near the front of a long list. But deltas are probably serialized and stored, so I am not touching that format. The price is that an insert at position 0 deletes every loaded position and resends everything, which is roughly the whole list plus one number per loaded item. That is no real loss against today, and one rule is easier to trust than a special case.

OrdinalMap therefore marks added slots explicitly. Positions past the end of the map count as appended items, so plain appends need no bookkeeping. insert puts a marker in and moves later old items up by one; remove now has to cope with removing an added slot as well as an old one. The present loop only starts shifting after it finds the matching old entry, so for an added slot it would shift nothing. Comparing each entry with the position handles both cases.

That affects markModified too. It currently touches the map only when an old item is involved, which was fine while added items always trailed. Now a deleted added item may sit between old ones, so every deletion has to reach the map. Since the map knows which old positions are missing, m_modHistory no longer needs to store deletions and can be a plain set of modified old positions. Deleting an item drops its entry, because there is no modification left to send.

An old item behind an insert can still be modified, and I want that recorded. createDelta skips the entry while the item is among the resent ones, because the whole current value goes out anyway. If the inserted item is deleted later, the old item is back in the front run and its modification is sent by position as usual. With x inserted at 2, a change to c is recorded under 2 and c travels whole; once x is gone, the same entry yields a modified value for old position 2.

The new items need one more adjustment. Today createDelta puts the live objects from m_list into the delta, whereas a modified item that is an ElementNode and is sent whole goes through cloneWithoutParent. With inserts, loaded children can now be among the new items, and applying a delta calls setNewParent on them. Handing over the live node could move a child of this list under another one. Copying them the same way as the modified items keeps the source list intact, and plain appended nodes gain the same protection.

There is one state where I do not want to trust the map. The code that applies a delta changes m_list directly, and I see nothing in the lines I am working on that brings m_newOldMap along. Today an insert after that falls back to the whole list, which is always correct. I keep exactly that: a transient flag is set when a delta is applied, and insertItem then takes the old reset path. A list that is already new also goes through that path as before.

getNameFromParent keeps its logic, but its result after an insert does change. Today the map is gone, so c would report its current position 3; now it reports 2, its load-time position, just as it would after a deletion. The recording of child changes depends on that. Compound names of list items probably use the same method, so anything that builds names from an unsaved, edited list should be checked. An added item still reports its current position.

Subclassing deltas deserve a thought as well. An insert in a subclassed list used to replace the inherited list entirely; now it is merged as deletions and additions, so a later change to the template can show through, as it already can with appends and deletes. That follows from treating an insert as an ordinary edit. The attribute set code that creates nested lists and looks attributes up through them uses a constructor and a getter that stay as they are.

Tests should load a list through serialization, edit it, apply its delta to a second loaded copy and compare the order. The cases worth pinning down are an insert in the middle, at position 0 and among appended items, an insert followed by deleting the same item, an insert followed by deleting or modifying an old item behind it, and two inserts in different places. One more should apply a delta first, then insert, and check that isNew() is true. Another should check that a nested set in the tail of the delta is a different object from the one in the list.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -29,8 +30,6 @@
     private static final long serialVersionUID = 0;
     private static final int SERIALIZATION_VERSION = 3;
     
-    private static final int DELETED_ITEM = 1;
-    private static final int MODIFIED_ITEM = 2;
             
     // These variables are in the data file.
     private TypeCollection m_typeCollection = null;
@@ -38,12 +37,21 @@
     
     // These two variables are null until the instance is deserialized;
     // after that they are non-null because they are used to track changes.
-    private transient HashMap m_modHistory = null;
     /**
-     * Maps current positions to positions at load time; old items always sit in the front part of
-     * the list, and added items trail behind them.
+     * The load-time positions (Integer) of old items that were modified and are still in the list.
+     */
+    private transient HashSet m_modHistory = null;
+    /**
+     * Maps current positions to positions at load time; it also knows which old items are gone and
+     * where items were inserted between old ones.
      */
     private transient OrdinalMap m_newOldMap = null;
+    
+    /**
+     * True once a delta was applied to this instance. That changes m_list without going through
+     * m_newOldMap, so the map can no longer be trusted to place an insert.
+     */
+    private transient boolean m_deltaApplied = false;
     
     AttributeList(String name, ElementNode parent) {
         super(name, parent);
@@ -118,7 +126,7 @@
         
         // Tracking starts here: every item read is an "old" item at its own position, e.g. 4 items
         // map 0..3 to 0..3.
-        m_modHistory = new HashMap();
+        m_modHistory = new HashSet();
         m_newOldMap = new OrdinalMap(m_list.size());
     }
 
@@ -224,10 +232,17 @@
         
         m_list.add(position, value);
         
-        // An insert shifts old positions in a way the OrdinalMap cannot express, so history is
-        // dropped and the list is treated as new again.
-        if (!isNew()) markTreeModified();
-        removeDeltaHistory(); // clears m_newOldMap and m_modHistory too.
+        // A new list has no history to keep. After an applied delta the map does not match the
+        // list any more, so history is dropped and the list is treated as new again.
+        if (isNew() || m_deltaApplied) {
+            if (!isNew()) markTreeModified();
+            removeDeltaHistory(); // clears m_newOldMap and m_modHistory too.
+            return;
+        }
+        
+        // The inserted item is an addition like any other; only the map must know where it went.
+        m_newOldMap.insert(position);
+        markModified(null, false, false);
     }
     
     void delete() {
@@ -237,7 +252,8 @@
 
     /**
      * Reports this item's position as it was at load time, so deltas from children are keyed by
-     * old positions; before deserialization the current position is used.
+     * old positions, also when items were inserted or deleted in front of it. For an added item,
+     * and before deserialization, the current position is used.
      */
     Object getNameFromParent(Object listItem) {
         int position = m_list.indexOf(listItem);
@@ -264,23 +280,26 @@
         // 2) deleted items existing when this was last save as new
         
         // Net result: When any modification occurs, we mark the tree modified
-        // and store the position of any changed or deleted item.
+        // and store the position of any changed old item. A deleted item, old or
+        // added, is taken out of the map, which knows the old positions missing.
         
         boolean isAdded = (elementNum == null);
         
-        // The old position must be looked up before remove() shifts the map, or a later item's old
-        // position would be read.
-        if (!isAdded && oldIsModified) { 
+        if (!isAdded) {
             int position = new Integer(elementNum).intValue();
-            int oldPosition = deletion ? m_newOldMap.getOldPosition(position) : position;
-
+            
             if (deletion) {
+                // The old position must be looked up before remove() shifts the map, or a later
+                // item's old position would be read. A deleted item has no modification to send.
+                if (oldIsModified) {
+                    m_modHistory.remove(new Integer(m_newOldMap.getOldPosition(position)));
+                }
+                // An added item may sit between old ones, so its removal shifts the map as well.
                 m_newOldMap.remove(position);
             }
-            
-            // A later delete overwrites an earlier modify for the same old position, so only the
-            // final event is kept.
-            m_modHistory.put(new Integer(oldPosition), new Integer(deletion ? DELETED_ITEM : MODIFIED_ITEM));
+            else if (oldIsModified) {
+                m_modHistory.add(new Integer(position));
+            }
         }
         
         markTreeModified();
@@ -352,6 +371,9 @@
         if (!(delta instanceof DeltaAttributeList)) throw new Error("Not an attribute list delta.");
         
         DeltaAttributeList deltaList = (DeltaAttributeList) delta;
+        
+        // From here on m_list changes behind the back of m_newOldMap.
+        m_deltaApplied = true;
         
         HashMap modifiedItems = deltaList.getModifiedItems();
         // Deletion numbers are old positions; positions still line up because nothing has been
@@ -603,28 +625,26 @@
 
         // Build deltas for list's entire structure.
     
-        int [] deletedArray = new int[m_newOldMap.getDeletedCount()];
+        // Only old items ahead of the first added item can be addressed by position, because
+        // applyDelta() always appends the new items. An old item behind an added one is deleted
+        // at its old position and sent again, whole, in its current order among the new items.
+        int numOldLeft = m_newOldMap.numOldLeft();
+        int [] deletedArray = m_newOldMap.getDeletedPositions();
         HashMap deltaVals = new HashMap();
         Object [] newItems;
         
         // This section makes a new map called deltaVals
         
-        Set set = m_modHistory.keySet();
-        Iterator iterator = set.iterator();
-        int deletedIndex = 0; 
+        Iterator iterator = m_modHistory.iterator();
         while (iterator.hasNext()) {
             Integer oldPosition = (Integer) iterator.next();
             
-            int historyEvent = ((Integer) m_modHistory.get(oldPosition)).intValue();
-            
-            if (historyEvent == DELETED_ITEM) {
-                deletedArray[deletedIndex++] = oldPosition.intValue();
-                continue;
-            }
-            
-            // Old positions of items that still exist always have a valid new position, so the map
-            // lookup cannot return -1 here.
+            // Deleting an item also drops its history entry, so the map lookup cannot return -1
+            // here.
             int newPosition = m_newOldMap.getNewPosition(oldPosition.intValue());
+            
+            // This item is sent whole with the new items, and its old position is deleted.
+            if (newPosition >= numOldLeft) continue;
             
             Object newValue = m_list.get(newPosition);
             if (newValue instanceof IDeltaBookKeeper) {
@@ -658,14 +678,16 @@
             }
         }
         
-        // The process for adding is easy cause we maintain the
-        // positioning so we just need to get the trailing items!
-        int numNewItems = m_list.size() - m_newOldMap.numOldLeft();
-        newItems = new Object[numNewItems];
-        
-        int newIndex = 0;
-        for (int i = m_list.size() - numNewItems ; i < m_list.size() ; i++) {
-            newItems[newIndex++] = m_list.get(i);
+        // Everything from the first added item on goes out as new: the added items
+        // and any old ones they were inserted in front of, in list order.
+        newItems = new Object[m_list.size() - numOldLeft];
+        for (int i = 0 ; i < newItems.length ; i++) {
+            Object newItem = m_list.get(numOldLeft + i);
+            // The node itself stays in this list, so the delta gets a copy, as it does above.
+            if (newItem instanceof ElementNode) {
+                newItem = ((ElementNode) newItem).cloneWithoutParent();
+            }
+            newItems[i] = newItem;
         }
                                 
         return new DeltaAttributeList(deletedArray, deltaVals, newItems);
@@ -717,13 +739,16 @@
     }
     
     /**
-     * Tracks load-time items through deletes; old items always occupy positions 0..lastOldItem,
-     * and later positions hold added items.
+     * Tracks load-time items through inserts and deletes. Old items never change their relative
+     * order, but added items may sit between them. Positions past the end of the map hold items
+     * that were appended, which need no entry.
      */
     static class OrdinalMap {
+        // Stands in newToOldMap for an item that has no old position.
+        private static final int ADDED_ITEM = -1;
+        
         private ArrayList newToOldMap;
-        private int [] oldToNewMap;
-        private int lastOldItem;
+        private int [] oldToNewMap; // -1 for a deleted item
         
         OrdinalMap(int sizeofOld) {
             newToOldMap = new ArrayList(sizeofOld); // initialized with an index order
@@ -731,8 +756,6 @@
             
             oldToNewMap = new int[sizeofOld];
             for (int i = 0 ; i < sizeofOld ; i++) oldToNewMap[i] = i;
-            
-            lastOldItem = sizeofOld - 1; // all old at first
         }
         
         int getOldPosition(int newPosition) {
@@ -743,39 +766,77 @@
             return oldToNewMap[oldPosition];
         }
         
+        /**
+         * Returns how many old positions a delta has to delete, see getDeletedPositions().
+         */
         int getDeletedCount() {
-            // Each old-item delete lowers lastOldItem by one, e.g. 5 old items with lastOldItem 2
-            // gives 5 - 2 - 1 = 2 deletions.
-            return (oldToNewMap.length - lastOldItem - 1);
-        }
-        
+            return oldToNewMap.length - numOldLeft();
+        }
+        
+        /**
+         * Returns how many old items still sit ahead of the first added item.
+         */
         int numOldLeft() {
-            return oldToNewMap.length - getDeletedCount();
+            int count = 0;
+            while (isOldItem(count)) count++;
+            return count;
+        }
+        
+        /**
+         * Returns, in ascending order, the old positions a delta has to delete: those of items
+         * that are gone and those of items that now sit behind an added one. For example, 4 old
+         * items with an insert at position 2 give 2 and 3.
+         */
+        int [] getDeletedPositions() {
+            int numOldLeft = numOldLeft();
+            int [] deleted = new int[getDeletedCount()];
+            
+            int deletedIndex = 0;
+            for (int i = 0 ; i < oldToNewMap.length ; i++) {
+                if (oldToNewMap[i] < 0 || oldToNewMap[i] >= numOldLeft) {
+                    deleted[deletedIndex++] = i;
+                }
+            }
+            return deleted;
         }
         
         boolean isOldItem(int position) {
-           // Holds only because additions are appended after all old items and inserts reset the
-           // map.
-           return (position <= lastOldItem);
+            return position < newToOldMap.size() && getOldPosition(position) != ADDED_ITEM;
         }
         
         /**
-         * Removes the old item now at this position and shifts the new positions of all later old
-         * items down by one.
+         * Records an item added at this position and shifts the new positions of all old items
+         * from there on up by one.
+         */
+        void insert(int position) {
+            // Among the appended items there is no old item left to shift.
+            if (position >= newToOldMap.size()) return;
+            
+            newToOldMap.add(position, new Integer(ADDED_ITEM));
+            
+            for (int i = 0 ; i < oldToNewMap.length ; i++) {
+                // Deleted entries stay -1, since a position is never negative.
+                if (oldToNewMap[i] >= position) oldToNewMap[i] ++;
+            }
+        }
+        
+        /**
+         * Removes the item now at this position, old or added, and shifts the new positions of all
+         * later old items down by one.
          */
         void remove(int position) {
-            lastOldItem --;
+            // An appended item has no entry, and no old item follows it.
+            if (position >= newToOldMap.size()) return;
+            
             newToOldMap.remove(position);
             
-            boolean deleted = false;
-            for (int i = 0 ; i < oldToNewMap.length ; i ++) {
+            for (int i = 0 ; i < oldToNewMap.length ; i++) {
                 // Entries after the removed one move down by one; deleted entries stay -1.
-                if (deleted) {
-                    if (oldToNewMap[i] >= 0) oldToNewMap[i] --;
-                }
-                else if (position == oldToNewMap[i])  {
+                if (oldToNewMap[i] == position) {
                     oldToNewMap[i] = -1;
-                    deleted = true;
+                }
+                else if (oldToNewMap[i] > position) {
+                    oldToNewMap[i] --;
                 }
             }
         }
